The show and hide callbacks of the base page class repeat the same steps: set the visible flag, check that the root view exists, then set its visibility. The two copies can drift apart when one of them is changed. Both should go through one shared path while keeping exactly the current behaviour for every page and for the tab container.

Today `onShow` and `onHide` are two near-identical methods. Each assigns the `visible` field, checks `rootView != null` and, if a root exists, calls `setVisibility`. `onShow` writes `true` and `View.VISIBLE`; `onHide` writes `false` and `View.GONE`. Nothing else differs. The duplication is small, but the two states really are one thing: whether the page is shown. Keeping them in two copies means a later change, such as another side effect when the page toggles, has to be made twice. If it is made only once, `isVisible` and the real view state can disagree.

I want a single private method that takes a boolean. It stores the boolean in `visible` and, when a root view exists, maps it to `View.VISIBLE` or `View.GONE`. `onShow` and `onHide` become one-line delegations with `true` and `false`. I keep both public methods and their signatures. They belong to `FragmentLifecycle`, and the tab container probably calls them while looping over its `BaseFragment` list. Subclasses may also override them and call `super`. Making the helper private avoids adding a new override point that pages could start relying on. One option the code invites is to apply the stored flag to the view inside `createView` after inflation. I leave that out. The flag starts as `false`, so a page inflated before its first `onShow` would begin as `GONE` instead of the default visible state, and that is a behaviour change, not a refactor.

The edge cases are the null-root case and call order. Take `onHide` before `createView`. Today it sets `visible` to false, skips `setVisibility` because `rootView` is null, and leaves the later-inflated view at its default. With the helper, the same happens: the flag becomes false and the guarded branch is skipped. Now take `createView` followed by `onShow`. Today `visible` becomes true and the root gets `View.VISIBLE`. Under the helper, `true` selects `View.VISIBLE` through the conditional, so the result is identical. `onHide` after inflation yields false and `View.GONE` in both versions.

No other part of the class needs to change. `isVisible` still returns the same field. The class comment still describes the behaviour correctly: it says the root switches between VISIBLE and GONE and the flag is updated. Pages that extend the class, such as the hand, online and test pages, implement `getLayoutId`, and the online and test pages override `onDestroy`, so they are unaffected.

A test should pin down four cases. Calling `onShow` and `onHide` before `createView` must not throw, and it must update only `isVisible`. After `createView`, the root's visibility must follow the most recent call, and `isVisible` must match it. Toggling several times in a row should leave both the view and the flag consistent with the last call.

@@ -48,17 +48,21 @@
 
     @Override
     public void onShow() {
-        visible = true;
-        if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        setShown(true);
     }
 
     @Override
     public void onHide() {
-        visible = false;
+        setShown(false);
+    }
+
+    /**
+     * Updates the visible flag and, once createView has inflated rootView, its visibility.
+     */
+    private void setShown(boolean shown) {
+        visible = shown;
         if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
